The same clock check is written out in full in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, so any change to a message or a comparison has to be made four times, and the copies can drift apart unnoticed. The check should exist once, with all four methods still callable as they are today and printing the same messages under the same conditions.

Each of the four checkClock methods takes a reading into startTime, then compares it with a fresh System.currentTimeMillis() call, and if that reading is not smaller, with another fresh call. One of three messages follows. The four bodies match statement for statement; the only difference is that checkClockOne carries a comment explaining that the later tests take new readings. That comment is the one piece of guidance on a subtle point, and someone reading checkClockThree or checkClockFour never meets it. Nothing in the bodies depends on which method is running, so the repetition buys nothing.

I want the check to live in one private static method, printClockRelation, with the four methods reduced to a call to it. Static fits because the logic touches no instance field. The explanatory comment moves with the logic, so it sits beside the only copy of the comparisons. The four signatures stay as they are, since other classes in the package may call any of them.

The obvious alternative is to let three of the methods call checkClockOne. That is slightly shorter, but these are package-private instance methods, so a subclass in the same package that overrides checkClockOne would then silently change the other three. A private static method cannot be overridden, which keeps the four entry points independent of each other. Dropping three of the methods outright would remove names that callers may use, so I rule that out too.

The tempting extra step is to take the second reading once and compare it twice. I leave that alone because it changes results. With readings 2000, 2000 and 2000, the present code fails the less-than test, passes the equality test and prints "Time stood still!"; the shared method does the same. With 2000, 2000 and 2001, the equality test sees the third reading, so both forms print "Ok, time still moving forward". Reusing the second reading would print the stood-still message there instead. Even the odd sequence 2000, 2000, 1999 prints the moving-forward message today, and it continues to do so. If the second reading is 1999, the first branch prints "Time travelling, woo hoo!" without a third reading, before and after. All the readings happen inside the shared method, so the extra call does not fall between them; its only trace is one more stack frame.

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly, and adding a clock parameter goes beyond removing the duplication. What a test can usefully pin down is that each of the four methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. That catches a method left empty or one that calls the check twice. The exact mapping from readings to messages is best confirmed by comparing the single remaining body with the ones it replaces, which is easy since the comparisons and their order are unchanged.

@@ -8,21 +8,21 @@
 public class Notifier {
 
     void checkClockOne() {
-        // Because the later tests take new readings, the equal branch needs the clock unchanged
-        // across both reads; with startTime 2000, a second read of 2000 and a third of 2000, the
-        // stood-still message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
 
     void checkClockTwo() {
+        printClockRelation();
+    }
+
+    /**
+     * The check behind all four checkClock methods; prints exactly one of three messages.
+     */
+    private static void printClockRelation() {
+        // Because the later tests take new readings, the equal branch needs the clock unchanged
+        // across both reads; with startTime 2000, a second read of 2000 and a third of 2000, the
+        // stood-still message prints.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,14 +42,7 @@
 
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
 
@@ -80,14 +73,7 @@
 
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public static void printHelloThree(String[] args) {
